Calling init on the connectivity manager after start has run leaves it in a broken half-state. The manager keeps its started flag, but the fresh signal monitor is never subscribed, so poor-signal checks always answer as if mobile signal were full. The old monitor's listener stays subscribed forever, and a later stop cannot cancel it. Re-initialising a running manager should hand the broadcast registration and the signal subscription over to the new Application and monitor, and keep the registered listeners. Then signal readings stay live and stop cleans up what is actually subscribed.

Today init does two things and nothing else. It stores the Application and replaces signalStrengthMonitor with a freshly built SignalStrengthMonitor. It is not synchronized and does not look at isStarted. The wiring that makes the monitor useful lives entirely in start. Only start fills in the monitor's wifiManager and telephonyManager handles, creates its SignalStrengthListener and calls listen with LISTEN_SIGNAL_STRENGTHS. Only start registers this receiver on the stored Application. The doc comment on init admits the hazard: calling it again replaces the monitor that start, stop and isPoorSignalStrength work on.

The trouble comes when init runs a second time while the manager is started. The new monitor has null handles and no listener. start cannot repair that, because isStarted is still true and start returns at once. So the new monitor stays unsubscribed for as long as the manager runs. Meanwhile the previous monitor's SignalStrengthListener is still registered with the telephony service, but the manager no longer references that monitor.

stop then makes things worse. It reads this.signalStrengthMonitor, which is now the new, unsubscribed monitor. It sees telephonyManager == null and skips the LISTEN_NONE call. The old listener is therefore never cancelled and keeps receiving signal callbacks until the process dies. stop also calls unregisterReceiver on whatever Application init stored last. If a caller ever passed a different Application object, the receiver registered on the first one would not be the one being unregistered.

Here is a concrete run under the present lines. start runs with Application A, so monitor M1 gets its handles and is listening. init then runs again, and the manager now holds monitor M2 with null handles. A call to isPoorSignalStrength takes the telephonyManager == null branch, so mobileStrength is 100. That is above 10, so the Wi-Fi branch is skipped and the method returns false, however weak the real signal is. A following stop clears the listeners and unregisters the receiver, but M1's listener is never told LISTEN_NONE.

With the intended behaviour, the second init first detaches from what start set up. It unregisters the receiver from the Application that is still stored and sends LISTEN_NONE for M1's listener. Then it stores the new Application and M2, registers the receiver again and subscribes M2. In the same scenario, isPoorSignalStrength then reads M2's real telephony handle, and its stored strength tracks the service's callbacks. stop sends LISTEN_NONE for M2, which is the listener actually subscribed.

To do this without copying the start and stop bodies into init, I am pulling the shared pieces into three private helpers. One registers this receiver for CONNECTIVITY_ACTION on the current Application. One fills in a given monitor's handles and calls listen with LISTEN_SIGNAL_STRENGTHS. The third sends LISTEN_NONE when the monitor has a telephony handle. start and stop keep their exact behaviour but delegate to these helpers. start still sets isStarted first and then registers and subscribes. stop still unregisters the receiver, clears the listeners, unsubscribes and resets the flag, in that order. The comments that explained the IntentFilter and the null-handle fallback move onto the helpers, so they stay true.

init becomes synchronized. Its reads of isStarted and its swap of application and signalStrengthMonitor then cannot interleave with start or stop. This also keeps the statement on isStarted true, that it is read and written only inside synchronized methods. I am extending that comment to say that init reads the flag to decide whether to move the registrations.

One deliberate difference from stop is that the re-initialising init does not clear listeners. A re-init is not a shutdown. Callers that added themselves after start should keep getting updateConnectivityStatus calls without having to know that something re-initialised the manager. Clearing them would be a surprising side effect that no caller asked for.

I considered smaller alternatives. One is to make init ignore a second call while started. That would silently throw away the new Application, and callers would keep an unexpected old one. Another is to throw from init when started, but that would crash code that currently works as long as nobody calls stop afterwards. A third is to remember the subscribed monitor in a separate field so that stop can cancel the right listener. That fixes the leak but still leaves isPoorSignalStrength reading an unsubscribed monitor that always reports full mobile strength. Moving both registrations to the new objects is the only option that keeps every method consistent.

Some edge cases still need thought. For a first init before any start, isStarted is false, so init only stores the two fields, exactly as now. For an init after stop, isStarted is false again and nothing is registered, which is also correct. For a re-init with the same Application object, the receiver is unregistered and registered again on the same Context, and the old listener is swapped for a new one. That costs a moment without registration but is otherwise harmless. When the manager is started, this.application cannot be null at the top of init, because start already dereferenced it.

Right after subscribing, the new monitor's stored strength is whatever its constructor leaves, probably 0. The telephony service probably reports the current strength to a new LISTEN_SIGNAL_STRENGTHS listener shortly after listen. Until then, isPoorSignalStrength might briefly compute a low mobileStrength and fall through to the Wi-Fi check. I accept that: it is the same window that start already has today.

The query methods still read application without locking. I am not touching that, since they only dereference it for getSystemService and getContentResolver, and the swap is a single reference write. The class header comment gets one more sentence saying what a repeated init does while started. The init doc comment is rewritten, because its current wording would otherwise describe the old hazard as intended behaviour.

A test should start the manager, call init again and check several things. The first monitor's listener should receive LISTEN_NONE. The second monitor should get non-null handles and a LISTEN_SIGNAL_STRENGTHS subscription, and a previously added ConnectivityListener should still be notified on the next broadcast. After stop, the second monitor's listener should be the one cancelled. A second case should confirm that init before start registers nothing, and that start followed by stop behaves exactly as before.

Callers such as MapActivity, the map data downloader, or the many screens that call isNetworkAvailable and isWifiAvailable use only getInstance, the query methods and addListener or removeListener. None of those signatures or return values change, so every existing call keeps compiling and keeps getting what it gets today. Only a repeated init on a running manager behaves differently.

@@ -5,7 +5,9 @@
  * connectivity broadcast re-queries the system services and pushes the network and Wi-Fi state to
  * every registered ConnectivityListener. The query methods read system services on demand, except
  * isPoorSignalStrength, which uses the handles and last strength held by the monitor. init must
- * run before start or any query, since they all dereference the stored Application.
+ * run before start or any query, since they all dereference the stored Application. Calling init
+ * again while started moves the connectivity registration and the signal subscription to the new
+ * Application and monitor, and keeps the registered listeners.
  */
 package com.fenvovel.core.connectivity;
 
@@ -36,7 +38,7 @@
     private static TnConnectivityManager instance = new TnConnectivityManager();
     /**
      * Makes repeated start or stop calls no-ops; it is read and written only inside synchronized
-     * methods.
+     * methods. init also reads it to decide whether the registrations have to move.
      */
     private boolean isStarted;
     /**
@@ -52,12 +54,28 @@
     }
 
     /**
-     * Not synchronized; calling it again replaces the monitor object that start, stop and
-     * isPoorSignalStrength work on.
-     */
-    public void init(Application application) {
+     * Synchronized with start and stop. When called again while started, the receiver and the
+     * signal subscription move from the previous Application and monitor to the new ones, and
+     * registered listeners are kept.
+     */
+    public synchronized void init(Application application) {
+        if (isStarted) {
+            // Detach from the objects start registered before they are replaced; otherwise stop
+            // would later work on a monitor that was never subscribed and the old listener would
+            // keep receiving signal updates.
+            this.application.unregisterReceiver(this);
+            unsubscribeSignalStrength(this.signalStrengthMonitor);
+        }
+
         this.application = application;
         this.signalStrengthMonitor = new SignalStrengthMonitor(application.getApplicationContext());
+
+        if (isStarted) {
+            // start will not run again while isStarted is set, so the new Application and monitor
+            // are registered here.
+            registerConnectivityReceiver();
+            subscribeSignalStrength(this.signalStrengthMonitor);
+        }
     }
 
     public synchronized void start() {
@@ -66,22 +84,8 @@
 
         isStarted = true;
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // From here on onReceive is invoked for each CONNECTIVITY_ACTION broadcast.
-        application.registerReceiver(this, intentFilter);
-
-        SignalStrengthMonitor monitor = this.signalStrengthMonitor;
-        // The monitor's service handles are filled in here; while a handle is null,
-        // isPoorSignalStrength falls back to 100 for that reading.
-        monitor.wifiManager = (WifiManager) monitor.context.getSystemService(Context.WIFI_SERVICE);
-        monitor.telephonyManager = (TelephonyManager) monitor.context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        monitor.signalStrengthListener = monitor.new SignalStrengthListener();
-        // LISTEN_SIGNAL_STRENGTHS makes the telephony service call the listener whenever the cell
-        // signal changes; stop cancels it with LISTEN_NONE.
-        monitor.telephonyManager.listen(monitor.signalStrengthListener,
-                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        registerConnectivityReceiver();
+        subscribeSignalStrength(this.signalStrengthMonitor);
     }
 
     public synchronized void stop() {
@@ -92,10 +96,7 @@
         // Because the list is cleared, callers must add themselves again after a later start.
         listeners.clear();
 
-        SignalStrengthMonitor monitor = this.signalStrengthMonitor;
-        if (monitor.telephonyManager != null) {
-            monitor.telephonyManager.listen(monitor.signalStrengthListener, PhoneStateListener.LISTEN_NONE);
-        }
+        unsubscribeSignalStrength(this.signalStrengthMonitor);
 
         isStarted = false;
     }
@@ -299,4 +300,39 @@
                 || type == ConnectivityManager.TYPE_WIFI
                 || type == ConnectivityManager.TYPE_WIMAX;
     }
+
+    /**
+     * Registers this receiver for connectivity broadcasts on the current Application; from then on
+     * onReceive is invoked for each CONNECTIVITY_ACTION broadcast.
+     */
+    private void registerConnectivityReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        application.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Fills in the monitor's service handles and subscribes it to cell signal updates; while a
+     * handle is null, isPoorSignalStrength falls back to 100 for that reading.
+     */
+    private void subscribeSignalStrength(SignalStrengthMonitor monitor) {
+        monitor.wifiManager = (WifiManager) monitor.context.getSystemService(Context.WIFI_SERVICE);
+        monitor.telephonyManager = (TelephonyManager) monitor.context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        monitor.signalStrengthListener = monitor.new SignalStrengthListener();
+        // LISTEN_SIGNAL_STRENGTHS makes the telephony service call the listener whenever the cell
+        // signal changes; unsubscribeSignalStrength cancels it with LISTEN_NONE.
+        monitor.telephonyManager.listen(monitor.signalStrengthListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Cancels the monitor's cell signal subscription; a monitor that was never subscribed has no
+     * telephony handle and is left alone.
+     */
+    private void unsubscribeSignalStrength(SignalStrengthMonitor monitor) {
+        if (monitor.telephonyManager != null) {
+            monitor.telephonyManager.listen(monitor.signalStrengthListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
 }
